The call card assumes every exact-contact command is complete and every call can be started. If the command carries no contact, building the card crashes. If it has no number, finishing the countdown crashes, and a blank number sends out an empty call. If the phone refuses the call or has no app for it, that crashes too.

The card should still appear when the contact or number is missing, saying so in place of the missing text. A call that cannot be placed directly should open the dialer with the number filled in. When nothing can be done, the user should get a short message instead of a crash.

The card has two moments where it trusts its data and the device completely: when it builds its view and when the timer completes. In the view it takes getContacts().get(0) without looking at the list first, and the comment beside that line already admits that an empty list throws IndexOutOfBoundsException. On completion it calls getNumber().trim() and hands the resulting intent straight to startActivity. Each of these is a single bad input or a single device condition away from taking the whole screen down.

The missing contact is the more wasteful failure. The name and photo are decoration around the number, and the number is what the call needs. A command with a usable number and no contact could still be shown and dialled, but today the user never reaches that point because the view is never returned. So I want the contact to be optional when the card is drawn, with the rest of the card unaffected.

The missing number is different, because without it there is nothing to call. A null number gives a NullPointerException at trim(). A number made only of spaces does not throw there: it trims to nothing and the URI becomes just "tel:", which is sent out as a call to nobody. Both are the same situation from the user's side, so I treat null and blank alike, in the text shown on the card as well as on completion.

The third weakness is startActivity itself. ACTION_CALL needs the CALL_PHONE permission, as the comment in onActionComplete says, and a refusal arrives as a SecurityException. A device with no app that handles the intent gives an ActivityNotFoundException. Neither is caught in this method, so what the user sees after the countdown is a crash, with no hint that the number itself was fine.

For the refused call there is a better answer than a message. ACTION_DIAL opens the dialer with the number filled in and does not need the call permission, so the user is one tap away from what they asked for. I try ACTION_CALL first, so a call that starts today still starts in the same way, and only move on to ACTION_DIAL when that attempt throws one of the two exceptions. If the dialer cannot be opened either, a toast says that the number cannot be called.

I considered catching RuntimeException around the whole method, which would be shorter. It would also hide mistakes that have nothing to do with placing a call, such as starting an activity from a detached fragment. Naming the two exceptions keeps the fallback tied to the two conditions I can explain. They get separate catch blocks so that each reason stands next to its handler.

Another option is to reject an incomplete command earlier, before a card exists at all. That would turn a command with a number but no contact into no card, which is a worse outcome than a card with an unknown name. It would also push a new failure onto whatever code creates the card, and I would have to check how that code reacts. Handling the gaps where the values are used keeps the repair inside this class.

The substitute texts need a source. Android already ships translated strings for an unknown name and an empty phone number, available as android.R.string.unknownName and android.R.string.emptyPhoneNumber, so I use those. There is no equally good platform string for a failed call, so that one is an English constant in the class. It would be better as a translated resource in time, and keeping it in one named constant makes that move easy.

Take a command whose number is " 555 1234 " and whose contact list is empty. Under the present lines, get(0) throws while the view is being built and nothing appears. Under the new lines getFirstContact returns null, the name field gets the platform's unknown-name text, the number field still gets PhoneUtil.formatNumber of the original value, and the image view gets the generated icon. When the timer completes, the URI is "tel:555 1234", exactly what the current trimming would produce.

Now take a command with a contact and a null number. Today onActionComplete fails at trim(). With the change getDialableNumber returns null, the method shows the empty-number text as a toast and returns before any intent is built. With the number "   " the present code sends ACTION_CALL for "tel:", while the new code takes the same early return as for null. The number field on the card already carries the same text, so the toast does not come as a surprise.

The photo needs its own care. The Glide request uses the contact's lookup key, so without a contact there is nothing to look up. In that case I set the placeholder on the image view directly. With a contact the Glide chain stays as it is, including the placeholder on error. The icon is still built once per view and still takes one color from the pool. For a missing contact its text comes from the unknown-name string, and how makeNoPhotoIcon draws that is probably worth a look on a device.

The toast uses the application context that the card already keeps for its resources, so it does not depend on the activity. The timer callback probably arrives on the main thread, which a toast wants. The logger tag stays "Phone" and "Call" on both intents: the dialer is opened in service of the same command, and I have no evidence that the logger knows another subtype. Whoever reads those logs may want to tell the two apart later, but that is a separate decision.

There are limits to what this can catch. startActivity reports only that the activity could not be started, so a call that fails afterwards, for example for lack of signal, is left to the phone app as before. A contact list whose first element is null is covered without extra work, since the helper simply hands that null back and the view treats it as no contact.

Tests should pin down the view first: an empty list and a null list both yield a card with the unknown-name text and the formatted number, and a normal command shows what it shows now. On completion, null and blank numbers should start no activity, and " 555 1234 " should start ACTION_CALL with the trimmed URI. With startActivity throwing SecurityException on the first attempt, the second intent should be ACTION_DIAL with the same data. With both attempts throwing, the method should return normally after showing the message with the formatted number in it.

@@ -4,11 +4,14 @@
  * Parceler, in the fragment arguments; onCreate unwraps it. onAttach saves the application context
  * and color pool, which onCreateCardView needs for the placeholder icon. The Android lifecycle
  * runs onAttach and onCreate before the view is built. createActionTimer configures the timer, and
- * the timer reports back through onActionComplete and onActionCancel.
+ * the timer reports back through onActionComplete and onActionCancel. A command without a contact
+ * or a number still gets a card, with a standard text in place of the missing value. A call that
+ * cannot be placed directly falls back to the dialer, and then to a short message.
  */
 package com.landarix.android.vertical.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.landarix.android.app.R;
@@ -39,6 +43,11 @@
 public class CallContactCard extends ResponseVerticalPage implements ActionTimerFragment.ActionTimerFragmentCallback {
     private static final String EXTRA_MODEL = "extra_model";
 
+    /**
+     * Shown when neither the call nor the dialer can be started; takes the formatted number.
+     */
+    private static final String CALL_FAILED_FORMAT = "Unable to call %s";
+
     private Context ctx;
 
     private ContactIconColorPool colorPool;
@@ -110,30 +119,35 @@
         // applied.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.v_phone_call_contact, null);
 
-        // Only the first contact is shown; an empty contact list throws IndexOutOfBoundsException
-        // here.
-        Contact contact = callExactContact.getContacts().get(0);
+        // Only the first contact is shown. It is null when the command names no contact; the card
+        // is still useful then, because the number alone is enough to call.
+        Contact contact = getFirstContact();
+        String displayName = getContactDisplayName(contact);
 
         // Show the formatted number and the contact name
-        ViewUtil.setTextViewText(root, R.id.tv_number,
-                PhoneUtil.formatNumber(callExactContact.getNumber()));
-        ViewUtil.setTextViewText(root, R.id.tv_name, PhoneUtil.formatContactName(contact));
+        ViewUtil.setTextViewText(root, R.id.tv_number, getNumberDisplayText());
+        ViewUtil.setTextViewText(root, R.id.tv_name, displayName);
 
         ImageView contactImage = (ImageView) root.findViewById(R.id.iv_contact_image);
 
-        // Builds the fallback icon from the contact's formatted name at the small list-image size.
+        // Builds the fallback icon from the displayed name at the small list-image size.
         // It takes the next color from the pool, so each view creation consumes one color.
         Drawable placeHolder = new BitmapDrawable(ctx.getResources(),
-                PhoneUtil.makeNoPhotoIcon(ctx, PhoneUtil.formatContactName(contact),
+                PhoneUtil.makeNoPhotoIcon(ctx, displayName,
                         getResources().getDimensionPixelSize(R.dimen.list_item_image_size_small),
                         colorPool.nextColor()));
 
-        // Glide loads the contact photo by lookup key, bound to this fragment's lifecycle, and
-        // shows the generated placeholder if loading fails.
-        Glide.with(this)
-                .load(PhoneUtil.getContactImageUri(contact.getLookupKey()))
-                .error(placeHolder)
-                .into(contactImage);
+        if (contact == null) {
+            // Without a contact there is no lookup key to load a photo by.
+            contactImage.setImageDrawable(placeHolder);
+        } else {
+            // Glide loads the contact photo by lookup key, bound to this fragment's lifecycle, and
+            // shows the generated placeholder if loading fails.
+            Glide.with(this)
+                    .load(PhoneUtil.getContactImageUri(contact.getLookupKey()))
+                    .error(placeHolder)
+                    .into(contactImage);
+        }
 
         return root;
     }
@@ -155,27 +169,96 @@
 
     @Override
     public void onActionComplete() {
-
-            Intent intent = new Intent();
-            // The number is trimmed before building the URI, so " 555 1234 " becomes "tel:555
-            // 1234". ACTION_CALL dials directly, which Android permits only with the CALL_PHONE
-            // permission.
-            intent.setData(Uri.parse("tel:" + callExactContact.getNumber().trim()));
-            intent.setAction(Intent.ACTION_CALL);
-
-            // Tags the intent with content type "Phone" and subtype "Call" for the logger.
-            LoggerManager.setIntentContentType(intent, "Phone", "Call");
-
+        String number = getDialableNumber();
+        if (number == null) {
+            showCallProblem(getString(android.R.string.emptyPhoneNumber));
+            return;
+        }
+
+        // ACTION_CALL dials directly, which Android permits only with the CALL_PHONE permission.
+        // ACTION_DIAL needs no permission and leaves the last tap to the user.
+        if (!startPhoneActivity(Intent.ACTION_CALL, number)
+                && !startPhoneActivity(Intent.ACTION_DIAL, number)) {
+            showCallProblem(String.format(CALL_FAILED_FORMAT, getNumberDisplayText()));
+        }
+    }
+
+    /**
+     * Cancelling leaves nothing to undo, because no call is placed until the timer completes.
+     */
+    @Override
+    public void onActionCancel() {
+
+    }
+
+    /**
+     * Returns the contact to show, or null when the command carries none.
+     */
+    private Contact getFirstContact() {
+        if (callExactContact.getContacts() == null || callExactContact.getContacts().isEmpty()) {
+            return null;
+        }
+        return callExactContact.getContacts().get(0);
+    }
+
+    /**
+     * Returns the contact's formatted name, or the platform's unknown-name text without a contact.
+     */
+    private String getContactDisplayName(Contact contact) {
+        if (contact == null) {
+            return getString(android.R.string.unknownName);
+        }
+        return PhoneUtil.formatContactName(contact);
+    }
+
+    /**
+     * Returns the trimmed number, so " 555 1234 " gives "555 1234", or null when the number is
+     * missing or blank and there is nothing to dial.
+     */
+    private String getDialableNumber() {
+        String number = callExactContact.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    /**
+     * Returns the formatted number, or the platform's empty-number text when there is none to dial.
+     */
+    private String getNumberDisplayText() {
+        if (getDialableNumber() == null) {
+            return getString(android.R.string.emptyPhoneNumber);
+        }
+        return PhoneUtil.formatNumber(callExactContact.getNumber());
+    }
+
+    /**
+     * Starts the given phone action for the number. Returns false when the device refuses it or
+     * has no app for it, so that the caller can try something else.
+     */
+    private boolean startPhoneActivity(String action, String number) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("tel:" + number));
+        intent.setAction(action);
+
+        // Tags the intent with content type "Phone" and subtype "Call" for the logger.
+        LoggerManager.setIntentContentType(intent, "Phone", "Call");
+
+        try {
             startActivity(intent);
-
-    }
-
-    /**
-     * Cancelling leaves nothing to undo, because no call is placed until the timer completes.
-     */
-    @Override
-    public void onActionCancel() {
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action, as on a tablet without a phone app.
+            return false;
+        } catch (SecurityException e) {
+            // The permission the action needs is not granted.
+            return false;
+        }
+    }
+
+    private void showCallProblem(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
 }
